A W2-G tax year can reach the screen with nothing in it. When every form of a year lacks a download URL, the forms are dropped but the year is still returned, even if it has no download-all link and no contact-support disclaimer. The user then gets a year that offers nothing to do. A form whose URL is only whitespace is also kept, although it cannot be downloaded.

Leave out years that offer no downloadable form, no usable download-all link and no disclaimer, and treat whitespace-only URLs as missing. All other years must come through unchanged and in order.

The mapping filters at two levels, and only the inner one looks at usefulness. Inside a year, a form with a null or empty `downloadUrl` becomes null and is dropped by `mapNotNull`. The outer chain only removes null year entries with `filterNotNull()` and then uses a plain `map`, so every remaining year produces a `W2GTaxFormYear`, whatever the inner filter left behind. That is the cause of the empty year: nothing looks at the year again once its forms have been filtered.

Take a response with one year, 2022, holding one form whose `downloadUrl` is null, an empty `downloadAllUrl` and no disclaimer. Today the form is dropped and the result still contains a 2022 entry with an empty form list, an empty link and a null disclaimer. With the new check the 2022 entry is gone and `w2GTaxFormYears` is an empty list. The result object itself is still returned with its body text, so this case does not turn into a null result.

The second gap is in the URL test. For a `downloadUrl` of three spaces, `isNullOrEmpty()` is false, so a `W2GTaxForm` is built around a string that cannot be fetched. With `isNullOrBlank()` that form is dropped like a null or empty one. This belongs to the same problem, because otherwise a single whitespace URL would keep an otherwise empty year alive. The smart cast on `url` in the else branch still holds, since `isNullOrBlank()` carries the same non-null contract.

I do not want to drop a year simply because its form list is empty. A year without forms may still carry a contact-support disclaimer, and then the disclaimer is probably the very thing the user needs. A year may also have a working `downloadAllUrl` while its individual links are missing. So a year stays if any one of the three is present, and it goes only when all three are missing. The disclaimer counts by its presence alone; I am not judging its title or body text.

The check has to run after `forms` is computed, not on the raw year entries. Filtering earlier on `w2gTaxForms` being empty would miss the main case, where forms arrive but none has a usable URL. Switching the outer call to `mapNotNull` and deciding at the end of the lambda keeps everything in one pass and preserves the order of the years that stay. I put the condition in a small private function, `hasContent`, so that the rule has a name and one place to be explained. It takes `downloadAllUrl` as a nullable string, because a missing link and a blank one should count the same.

For years that are kept, I pass `downloadAllUrl` on exactly as it arrived. It would be possible to turn a blank link into null there, but that alters an item that has other content, and whoever displays it may depend on the present value. The blank test therefore only decides whether the link counts as content.

The user session definition constructs this repository, and the constructor does not change, so nothing is needed there. The effect elsewhere is that a consumer may now get an empty year list where it used to get a list of hollow years. It probably copes already, because a null year list becomes an empty list today, but the empty state of the screen is worth a check. The comments on the year and form filtering, and the file's opening description, need to state the new rule.

Tests should pin down the 2022 case above, and the same year with a disclaimer added, which must stay with an empty form list. A year with only a non-blank `downloadAllUrl` must stay too, while one with only a whitespace link must go. I would also cover a year with three forms where one URL is blank, expecting two items, and a mix of hollow and useful years, expecting the useful ones in their original order.

@@ -2,7 +2,8 @@
  * Fetches W2-G tax form data with one GraphQL query through the gateway and maps the response
  * fragment into UI items: a body text and a list of years, each holding an optional
  * contact-support disclaimer and its downloadable forms. Absent body text becomes an empty string
- * and absent lists become empty lists.
+ * and absent lists become empty lists. Years that offer no downloadable form, no usable
+ * download-all link and no disclaimer are left out.
  */
 package app.velderio.repository
 
@@ -34,9 +35,10 @@
         val fragment: W2gTaxFormsFragment = data.w2GTaxFormsFragment
 
         val body: String = fragment.bodyText ?: ""
-        // Null year entries are dropped; a null year list leaves years null, replaced by an empty
-        // list at the return.
-        val years = fragment.w2gTaxFormYears?.filterNotNull()?.map { year ->
+        // Null year entries are dropped, and so are years left with nothing to download and no
+        // disclaimer to show. A null year list leaves years null, replaced by an empty list at the
+        // return.
+        val years = fragment.w2gTaxFormYears?.filterNotNull()?.mapNotNull { year ->
             val disclaimer = year.contactSupportDisclaimer?.disclaimerFragment?.let { d: DisclaimerFragment2 ->
                 Disclaimer(
                     Disclaimer.DisclaimerKind.UNKNOWN,
@@ -51,19 +53,37 @@
                 ?.filterNotNull()
                 ?.mapNotNull { f ->
                     val url = f.downloadUrl
-                    // Null and empty URLs both drop the form, so a year with three forms where one
-                    // URL is null yields two items.
-                    if (url.isNullOrEmpty()) null else W2GTaxForm(
+                    // Null, empty and whitespace-only URLs all drop the form, so a year with three
+                    // forms where one URL is null yields two items.
+                    if (url.isNullOrBlank()) null else W2GTaxForm(
                         displayName = f.displayName,
                         w2gId = f.w2gId,
                         downloadUrl = url
                     )
                 } ?: emptyList()
-            W2GTaxFormYear(year.year, year.downloadAllUrl, disclaimer, forms)
+            // Checked after the forms are filtered, because a year whose forms all lack a usable
+            // URL is as empty as one that arrived without forms.
+            if (hasContent(year.downloadAllUrl, disclaimer, forms)) {
+                W2GTaxFormYear(year.year, year.downloadAllUrl, disclaimer, forms)
+            } else {
+                null
+            }
         }
         return W2GTaxFormsData(
             bodyText = body,
             w2GTaxFormYears = years ?: emptyList()
         )
     }
+
+    /**
+     * True when a year gives the user something to act on: a form to download, a link that
+     * downloads all of them, or a contact-support disclaimer. A blank [downloadAllUrl] does not
+     * count, just as a blank URL drops a single form.
+     */
+    private fun hasContent(
+        downloadAllUrl: String?,
+        disclaimer: Disclaimer?,
+        forms: List<W2GTaxForm>,
+    ): Boolean =
+        forms.isNotEmpty() || disclaimer != null || !downloadAllUrl.isNullOrBlank()
 }
